The home-screen tests leave several promised behaviours unpinned. The avatar is only exercised after signing in through the avatar itself, never with a session that already exists. Daily check-in is shown to refuse a same-day repeat, but nothing shows it crediting again on the next day, so a rule that refused forever would still pass. The shared text helper documents a ClassCastException for unsupported holders, yet no test fixes that contract, although other tests rely on it. The wanted outcome is coverage for these paths, with the header comment describing what is now covered.

Today the class has three cases. The avatar test starts SelectActivity with no session, taps the avatar once, and expects no started activity, a "登录成功" toast and a nickname. It then taps again and expects MineActivity. The daily check-in test taps iv_1 twice, sees the "禁止连续点击" guard toast, then sees the balance reach "100" and a QiandaoSuccessDialog. It advances the clock by one second, taps again and expects "今日已签到" with the balance still "100". The fourth-tile test follows iv_4 into MainActivity, plays the video and checks that home, after a pause and resume, shows "200", "1%" and a progress of 1.

The first gap is the avatar with an existing session. The header says the avatar opens MineActivity once signed in. The only path tested is sign-in through the avatar followed by a second tap, so the branch where signIn() has already run before home starts is never taken. If home checked sign-in state only from an in-memory flag set by its own sign-in, that test would still pass while a returning user would be asked to sign in again. The new case calls signIn(), starts home, checks that tv_nickname already matches userinfo().getName(), taps the avatar once, and expects nextStarted to name MineActivity. I leave out the "用户" prefix check because the name signIn() produces probably comes from the shared test base, and I would rather not rest on its form.

The second gap is the once-per-day rule. The existing test only shows a refusal one second after the first check-in. A rule that stored "signed" once and never cleared it would pass that test just as well. The missing half is the positive one: after a day has passed, the same tile credits again. The new case taps iv_1, waits for a balance of "100", advances ShadowSystemClock by a whole day and taps again. It then expects "200" both on tv_jb and from userinfo().getBalance(). Advancing a day also clears the one-second guard, so the second tap cannot end in the "禁止连续点击" toast either.

As an example, take the sequence tap, advance one second, tap. Under the present lines it ends with "今日已签到" and "100", and that stays as it is. Take tap, advance one day, tap. No present case runs it. Under the new lines it must end with a balance of "200", a QiandaoSuccessDialog showing with tv_price "100", and a latest toast that is not "今日已签到". That last check needs assertNotEquals, which JUnit 4's Assert provides, so the static import list gains it.

Whether advancing ShadowSystemClock moves the date the app compares depends on how the app reads the time. Robolectric probably routes System.currentTimeMillis through the same shadow clock, and the existing one-second advance already relies on the shadow clock for the guard, so a day's advance is the natural way to cross the boundary. This still has to be checked against how the check-in stores its day. If the day came from a server, the case would need another approach, but nothing in the existing cases suggests that.

I also reuse a figure the fourth-tile test already establishes: 200 coins read as "1%" with a progress of 1 after home resumes. The new check-in case keeps the ActivityController, as the fourth-tile test does, and pauses and resumes home after the second credit. It expects the same "1%" and progress of 1. This pins that check-in coins count towards the grade figures the same way video coins do, without my guessing the formula for any other balance.

The third gap is the text helper. Its Javadoc states that anything not a Dialog is cast to Activity, so other types throw ClassCastException, and that two other test classes import the helper statically. Because other classes depend on it, its failure mode is worth fixing in place. One case calls text(new Object(), R.id.tv_jb) and expects ClassCastException. A second case passes a started home and R.id.progressBar. The fourth-tile test already casts that view to ProgressBar, which is no TextView, so the helper's cast to TextView fails with ClassCastException too. Both cases use @Test(expected = ...). The helper throws before any assertion could run, so that is the simplest way to state the contract, and it needs no new import.

I considered adding cases for iv_2 and iv_3 by analogy with the fourth tile passing grade 3. Nothing here says what those tiles do or what grade they pass, and a guessed mapping would be a test of my guess rather than of the app. I also considered pinning a balance of 100 as some percentage. Only the 200-coin figure is actually established, so I stay with that.

No existing check is touched or loosened. The same-day refusal, the guard toast, the first-tap sign-in and the grade-3 extra all stay as they are. The helper keeps its name, signature and behaviour, so the other test classes that import it statically see no difference.

The header comment lists what the class covers, so it has to grow with the cases. It should say that the avatar opens MineActivity at once when a session already exists, that check-in refuses a repeat on the same day and credits again on the next, and that the helper fails with ClassCastException for other holders and for non-text views. The helper's Javadoc gets one sentence noting that these failures are pinned by cases in this class, so anyone who changes the helper meets them.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen. The avatar signs in on the first tap and opens MineActivity once signed
- * in. Daily check-in credits 100 coins once and refuses a repeat. The fourth tile starts
- * MainActivity, whose video adds coins that home shows after it resumes. The text helper reads a
- * TextView from either a Dialog or an Activity.
+ * in, and opens it at once when a session already exists. Daily check-in credits 100 coins once a
+ * day: it refuses a repeat on the same day and credits again on the next, and those coins count
+ * towards the grade figures. The fourth tile starts MainActivity, whose video adds coins that home
+ * shows after it resumes. The text helper reads a TextView from either a Dialog or an Activity and
+ * fails with ClassCastException for any other holder or for a view that is no TextView.
  */
 package com.wd.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 
     /**
      * EarnTest and MineTest also use this through a static import; anything that isn't a Dialog is
-     * cast to Activity, so other types throw ClassCastException.
+     * cast to Activity, so other types throw ClassCastException. That failure, and the one for a
+     * view that is no TextView, are pinned by the textRejects cases below.
      */
     static String text(Object o, int id) {
         View v = o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((Activity) o).findViewById(id);
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void avatarOpensMineAtOnceWhenSignedIn() throws Exception {
+        signIn();
+        SelectActivity home = start(SelectActivity.class);
+        // With a session present the nickname is on screen before any tap.
+        assertEquals(home.userinfo().getName(), text(home, R.id.tv_nickname));
+        // The very first tap goes straight to MineActivity; no sign-in round comes first.
+        home.findViewById(R.id.author_avatar).performClick();
+        Intent i = nextStarted(home);
+        assertEquals(MineActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
     public void dailySignInOncePerDay() throws Exception {
         signIn();
         SelectActivity home = start(SelectActivity.class);
@@ -75,6 +91,31 @@
         iv1.performClick();
         waitForToast("今日已签到");
         assertEquals("100", home.userinfo().getBalance());
+    }
+
+    @Test
+    public void dailySignInCreditsAgainNextDay() throws Exception {
+        signIn();
+        ActivityController<SelectActivity> c = Robolectric.buildActivity(SelectActivity.class).setup();
+        SelectActivity home = c.get();
+        View iv1 = home.findViewById(R.id.iv_1);
+        iv1.performClick();
+        waitFor(() -> "100".equals(home.userinfo().getBalance()));
+        // A whole day later both the one-second guard and the once-per-day rule are past, so the
+        // same tile credits another 100 coins instead of refusing.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        iv1.performClick();
+        waitFor(() -> "200".equals(text(home, R.id.tv_jb)));
+        assertEquals("200", home.userinfo().getBalance());
+        assertNotEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof QiandaoSuccessDialog && d.isShowing());
+        assertEquals("100", text(d, R.id.tv_price));
+        // Check-in coins count towards the grade figures as video coins do: 200 coins read as 1%
+        // and a progress of 1 once home resumes.
+        c.pause().resume();
+        assertEquals("1%", text(home, R.id.tv_bfb));
+        assertEquals(1, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -104,4 +145,18 @@
         assertEquals("1%", text(home, R.id.tv_bfb));
         assertEquals(1, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
     }
+
+    @Test(expected = ClassCastException.class)
+    public void textRejectsOtherHolders() {
+        // Neither a Dialog nor an Activity: the helper's cast to Activity fails.
+        text(new Object(), R.id.tv_jb);
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void textRejectsViewsThatAreNotText() throws Exception {
+        SelectActivity home = start(SelectActivity.class);
+        // The progress bar is found but is no TextView, so the helper fails rather than returning
+        // some other text.
+        text(home, R.id.progressBar);
+    }
 }
